The attacks-by-category summary does not always account for every attack event it reads. Some events never reach a category row, and when two entries end up with the same message text and hosts, only one of them survives. Nothing reveals this today, so a category report that adds up to less than expected looks complete. After the summary has run, callers should be able to ask how many attack events it left out, and a debug line should report the number when it is above zero. The stored rows must stay as they are, and each cycle must start fresh.

The by-category method builds two maps. The first, vpSummary, holds the grouped attack entries after their host and IP keys have been fixed up. The second, vpSummaryByCategory, is filled from the first with the message text in front of the rest of the key. Between the end of that loop and the report ID lookup for 240, nothing compares the two, so any difference between them passes silently.

There are two ways for them to differ. The put sits inside a condition, so not every entry necessarily reaches it; an entry without a usable message ID or text is probably the usual case. And put on a HashMap replaces whatever is already stored under an equal key, so two entries whose text and hosts coincide leave only the later one. In both cases the events are gone from the category side, and the return value of put, which would reveal a replacement, is ignored.

I want a number for this, not a change to what is stored. Adding the colliding entries together, or inventing a label for messages without text, would alter the category rows, and whatever reads those rows may depend on their present content. That deserves its own decision, and a visible count is what would inform it. So the put stays exactly as it is, and the new code only reads from the maps.

I could increment a counter at each point where an entry is lost, but then every such point has to remember to do it, and a new skip condition could easily be missed. Taking the events in vpSummary minus the events in vpSummaryByCategory, once the loop has finished, covers both ways at once. A small private helper, countEvents, sums getEvents() over a map's values. It has to run after the loop and before the finished map is handed on, because I don't want to rely on what later code does with it.

Take two entries, "17|a|b" with 3 events and "18|a|b" with 5, whose message IDs both have the text "Flood". Both become "Flood|a|b". If the second is visited later, the category map holds one entry with 5 events, and today nothing says that 3 are missing. With the new lines the sums are 8 and 5, the stored count is 3, and the debug line says that 3 of 8 attack events are in no category row. HashMap order is not guaranteed, so the other order leaves out 5 instead. If the texts differ, both sums are 8, the count is 0 and no debug line appears.

The count needs the same "not computed yet" marker as the totals beside it, so the field starts at -1 and clear() puts it back to -1 next to m_lTotalDropEvents. An empty vpSummary is different from not having run: the block that does the work is skipped, yet nothing has been left out. That is why I set the field to 0 just before the try, so an empty cycle reports 0 and a repeated call does not keep an older value.

The number describes the rows that were prepared, not the rows that reached the database. It is fixed before the report ID is looked up, so a failure after that point leaves it in place, and the accessor's comment should say so. It also starts from vpSummary as it stands after the key fix-ups; anything those steps might combine or drop lies outside this count. I still have to check whether they ever do.

A test should pin down the collision case with its 3 or 5 left out, an entry that gets no message text and is counted in full, and a run where everything is placed and gives 0. It should also check 0 for an empty set of attack events, -1 before the first run and again after clear(), and that the category map handed on for writing has the same keys and values as before.

@@ -43,6 +43,11 @@
      * summary and read by the dropped packets over-time method.
      */
     private long m_lTotalDropEvents = -1;
+    /**
+     * -1 means the by-category summary has not run since the last clear(). Otherwise it is the
+     * number of attack events which that summary read but could not keep in any category row.
+     */
+    private long m_lUnplacedCategoryEvents = -1;
     /**
      * Read once in the constructor, so a later change to the syslog metrics setting does not
      * affect an existing instance.
@@ -337,6 +342,8 @@
         vpSummary = fixHashMapForDestHostIDInMapKey(vpSummary,3);
         vpSummary = fixHashMapForSrcHostIDInMapKey(vpSummary,2);
         m_objParent.getAttackEventsObject().fixHashMapForSrcAndDstIP(vpSummary);
+        // With no attack entries the work below is skipped, and then nothing has been left out.
+        m_lUnplacedCategoryEvents = 0;
         
         try {
             if (vpSummary != null && vpSummary.size() > 0 ) {
@@ -376,6 +383,13 @@
                         vpSummaryByCategory.put(strValue+strKeyPart2, (HourlySummData) vpSummary.get(strKey));
                     }
                 }
+                // An entry is missing from the category map if it had no usable message ID or
+                // text, or if a later entry with the same text and hosts replaced it. The
+                // difference between the two maps covers both cases.
+                long lAttackEvents = countEvents(vpSummary);
+                m_lUnplacedCategoryEvents = lAttackEvents - countEvents(vpSummaryByCategory);
+                if(m_lUnplacedCategoryEvents > 0)
+                    SGMSUtil.debugOut("SummarizeAttacks["+m_strSerial+"].startSummarizingAttacksByCategory(): " + m_lUnplacedCategoryEvents + " of " + lAttackEvents + " attack events are in no category row");
                 // The report ID is looked up only after the category map has been built, and only
                 // while it is still "0".
                 if (m_fwRepIDByCategory.equals("0"))
@@ -631,5 +645,27 @@
         m_fwRepIDDroppedPackets = "0";
         m_lTotalEvents = -1;
         m_lTotalDropEvents = -1;
+        m_lUnplacedCategoryEvents = -1;
+    }
+
+    /**
+     * Returns how many attack events the last by-category summary left out of its category rows,
+     * or -1 if it has not run since the last clear(). The number describes the rows prepared for
+     * writing, so it is kept even if the write itself fails.
+     */
+    public long getUnplacedCategoryEvents() {
+        return m_lUnplacedCategoryEvents;
+    }
+
+    /**
+     * Adds up the events of all HourlySummData values in the given map.
+     */
+    private long countEvents(HashMap vpSummary) {
+        long lEvents = 0;
+        for (Iterator iter = vpSummary.values().iterator(); iter.hasNext();) {
+            HourlySummData data = (HourlySummData) iter.next();
+            lEvents += data.getEvents();
+        }
+        return lEvents;
     }
 }
